When the screen is recreated, for example on rotation, the text typed into the interview-questions search field is lost. The list comes back unfiltered and the user has to type the query again. The search text and the filtered list should survive the recreation.

Today onCreateOptionsMenu sets up a fresh SearchView every time: it expands it, focuses it, sets the hint and attaches the focus and query listeners. Nothing saves the current query, and onCreate only enables the options menu and reads the favorites flag from the arguments. After a configuration change, the fragment gets a new view and a new menu with an empty search field. The adapter is also rebuilt from the full questions list. Whatever the user had filtered down to is gone.

The fragment already gets a savedInstanceState bundle in onCreate, so the natural fix is standard instance state. I will override onSaveInstanceState and store the text of searchView under a "search_query" key. In onCreate I will read it back into a private pending field. At the end of onCreateOptionsMenu, once the query listener is attached, I will call setQuery with submit set to false. The query listener probably calls the adapter's filter on text change, as SearchQueryListener does with adapter.filter.filter. That means the list gets filtered through the same path as typing, with no separate filtering code in the fragment. I prefer this to saving the filtered list itself, because that would duplicate the adapter's job and the data is reloaded from the asset anyway.

There are a few edge cases. onSaveInstanceState can run before the menu exists, when searchView is still null. In that case I save the pending value, so a query survives two recreations in a row. setQuery fires the listener, which touches adapter, so I apply the text only when adapter is non-null. Otherwise I keep it pending for a later menu creation. After it has been applied once, the pending field is cleared. A later call to onCreateOptionsMenu, for example after a menu invalidation, then cannot overwrite what the user has typed since. An empty saved query is not applied at all, which leaves today's behaviour unchanged. No public field changes, so the listeners and the tests that read searchView and recyclerView keep working.

For example, say the user types "signs" and rotates. Today the new screen shows an empty field and every question. With the change, the field shows "signs" and the list is filtered exactly as before the rotation. A test should recreate the fragment after a search and check the restored query text and the item count.

@@ -62,6 +62,11 @@
      * and, together with a stored favorite count, picks the empty-message path.
      */
     public boolean isFavoriteOnly;
+    /**
+     * Search text carried over from a saved state. It is applied once the search field and the
+     * adapter exist, and then cleared.
+     */
+    private String pendingQuery;
 
 
     @Override
@@ -72,6 +77,16 @@
         if (getArguments() != null) {
             isFavoriteOnly = getArguments().getBoolean("is_favorite_question", false);
         }
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString("search_query");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        outState.putString("search_query", query);
     }
 
     @Override
@@ -96,6 +111,14 @@
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(7, this));
 
         searchView.setOnQueryTextListener(new SearchQueryListener(7, this));
+
+        // Reapply text saved before a recreation so the list comes back filtered the same way.
+        if (pendingQuery != null && adapter != null) {
+            if (!pendingQuery.isEmpty()) {
+                searchView.setQuery(pendingQuery, false);
+            }
+            pendingQuery = null;
+        }
 
     }
 
